The absence request form steers itself with values that don't say what they mean. What happens after a connectivity test depends on the bare numbers 0, 1 and 2, which make sense only beside a comment. The check for incomplete fields sets a flag called `error` to true precisely when nothing is wrong. Both invite a wrong turn the next time someone touches the form. Make the pending step and the outcome of the field check readable from the code itself, keeping the same checks, order, messages and network behaviour for the user.

The form decides what to do next with two small pieces of control state, and both have to be decoded by the reader. The first is `executeTask`, an int that is 0, 1 or 2. The second is a local boolean called `error` in the code that prepares the request. Neither causes wrong behaviour today. The trouble is that the code means something other than, or less than, what it says.

Take `executeTask` first. `cargarMotivosAusencia` writes 1 into it and `enviarPermiso` writes 2, and each then starts a `TaskTestInternetConnection` with this fragment as its listener. When the answer comes, `onResultTestInternetLoaded` compares the field with 1 and 2 to pick the branch. The only link between the writer and the reader of each number is a comment on the field, repeated in the comment at the top of the file. Nothing in the type stops someone from writing 3, or from swapping the two numbers in one place only.

The flag is worse, because its name is the opposite of its meaning. `error` starts as false, becomes true only in the innermost branch where both dates, both times and the return date are filled, and then `if (error)` starts the task that sends the request. Read cold, that line says that the request goes out when there is an error. The comment above the declaration has to explain that true is what sends the request, which is a good sign that the name is wrong.

The three nested conditions around that flag add to the difficulty. Each message sits in an else at some distance from the condition that it belongs to, so the messages appear in the reverse order of the checks: return date, times, dates. To learn which message a half-filled form gives, I have to match braces from the inside out.

For the pending step I want a private enum with one constant per state: `NINGUNA` before any test, `CARGAR_MOTIVOS` and `ENVIAR_SOLICITUD`. The field becomes `tareaPendiente`, since it holds a step that is still waiting and executes nothing itself. Named int constants would be a smaller step, but the field would still accept any int, and the meaning would still rest on convention. An enum makes the set of states closed and gives each one a place for its own short description.

I keep an explicit `NINGUNA` and do not let null stand for the initial state. The connected half of the callback reads well as a switch, and a switch on a null enum reference throws. With the int, a callback arriving at 0 while connected simply matches neither comparison after the progress bar is made visible. With `NINGUNA` it falls into the default case and likewise runs nothing. That path probably never occurs, since both methods set the field before starting a test, but this tidying should not turn it into a crash.

The offline half stays an if with an else. There the present code treats 1 specially, rereading the stored reasons from the database, and gives everything else the prompt that says Internet is needed. That includes the value 0, as its comment points out. Comparing with `CARGAR_MOTIVOS` and leaving the else alone keeps exactly that split, so `NINGUNA` and `ENVIAR_SOLICITUD` both reach the prompt. The comment there names the old numbers and has to name the new constants.

A different design suggests itself: give each connectivity test its own listener object, so that no shared field is needed. It would also deal with the case where the send button is pressed while the first test is still outstanding, since both methods write the same field and the later write wins for both answers. I leave that aside. It changes which steps run when two tests overlap, which is a change of behaviour and deserves a decision of its own. The enum neither improves nor worsens that overlap.

For the field check, I considered only renaming `error` to something like `valido`. That repairs the name but keeps the nesting and two variables that must agree: a message that matters only when the flag is false. A single result carries the same information. I prefer a small private method, `mensajeCampoFaltante`, that returns the message for the first incomplete group, or null when everything is filled. The caller then sends when `msg` is null. The local keeps its name `msg`, so the rest of the method can go on using it.

Inside that method each condition is inverted and followed at once by its message, in the order dates, times, return date. Inverting needs some care: the present test is that neither date is empty, so the guard must be that either one is empty, with `||` in place of `&&`. The same holds for the two times. The three texts are copied as they stand, including the trailing space after the dates message, because they are what the user reads and wording is not the subject here.

Two inputs show that the outcome is the same. Let `desde` be "05-03-2024", `hasta` "06-03-2024", `horarioEntrada` "09:00", `horarioSalida` empty and `vuelve` "07-03-2024". Under the present lines the outer condition holds, the second fails, `msg` becomes "Debe completar las horas de entrada y salida." and `error` stays false, so nothing is sent. Under the new lines the dates guard is passed, the times guard returns that same text, `msg` is not null and nothing is sent.

Now fill `horarioSalida` with "18:00" and leave the rest. Today all three conditions hold, `error` turns true with `msg` still the empty string, and the request task starts. Afterwards no guard fires, the method returns null, and `if (msg == null)` starts the same task with the same arguments. If `hasta` were empty as well as `vuelve`, both versions would choose the dates message, because the dates are examined first.

The reach of this is small. The field, the enum and the new method are all private, and the public callback keeps its signature. The absences list opens the form with the no-argument constructor, which I don't touch, so that call compiles and behaves as before. The comments that quote the numbers or the field's old name, at the top of the file, on the field, beside the first assignment and in the offline branch, all have to follow, or they would describe something that no longer exists.

A test should pin down the choice of message: each of the five fields empty on its own, the first group winning when several are empty, and a fully filled form being sent. For the callback it should cover loading and sending, each with and without a connection, plus the initial state, which runs no task when connected and shows the prompt when not. These expectations hold for the present code too, so they can be written first and should stay valid unchanged. `TextUtils` comes from the platform, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds an absence-permission request form: date and time pickers fill read-only fields, a dialog
  * picks the reason, and a button sends everything to the server. Each network step first runs a
- * connectivity test, and executeTask records whether the test's callback should load the reasons
- * (1) or send the request (2). Reasons downloaded from the server replace those in the local
+ * connectivity test, and tareaPendiente records whether the test's callback should load the
+ * reasons or send the request. Reasons downloaded from the server replace those in the local
  * database, and the list is then reread from it; without a connection the stored reasons are used.
  * The chosen reason's id is kept in idMotivoElegido and sent with the request, and progressBar is
  * visible while a task runs.
@@ -74,10 +74,28 @@
     private int idMotivoElegido;
 
     /**
-     * 0 before any check, 1 while reasons are being loaded, 2 while a request is being sent; read
-     * in onResultTestInternetLoaded to pick the next step.
-     */
-    private int executeTask = 0;
+     * The step that waits for the result of a connectivity test.
+     */
+    private enum TareaPendiente {
+        /**
+         * No connectivity test has been started yet.
+         */
+        NINGUNA,
+        /**
+         * The reasons are to be loaded, from the server or, offline, from the local database.
+         */
+        CARGAR_MOTIVOS,
+        /**
+         * The request is to be sent.
+         */
+        ENVIAR_SOLICITUD
+    }
+
+    /**
+     * Set just before each connectivity test starts; read in onResultTestInternetLoaded to pick
+     * the next step.
+     */
+    private TareaPendiente tareaPendiente = TareaPendiente.NINGUNA;
 
     private Button enviarPermiso;
 
@@ -123,9 +141,9 @@
      * En caso de contar con conexion a internet se cargan los motivos de ausencias.
      */
     private void cargarMotivosAusencia() {
-        executeTask = 1; // Para la siguiente parte de la ejecucion
-        // executeTask must be set before the test starts, because the callback reads it to decide
-        // what to run.
+        tareaPendiente = TareaPendiente.CARGAR_MOTIVOS; // Para la siguiente parte de la ejecucion
+        // tareaPendiente must be set before the test starts, because the callback reads it to
+        // decide what to run.
         new TaskTestInternetConnection(this).execute();
     }
 
@@ -133,7 +151,7 @@
      * En caso de disponer de Internet, se ejecuta la tarea para enviar el permiso.
      */
     private void enviarPermiso() {
-        executeTask = 2;
+        tareaPendiente = TareaPendiente.ENVIAR_SOLICITUD;
         new TaskTestInternetConnection(this).execute();
     }
 
@@ -150,30 +168,11 @@
         String horarioEntrada = horarioDesde.getText().toString();
         String horarioSalida = horarioHasta.getText().toString();
 
-        // msg reports the first missing group, checked in the order dates, times, return date; for
-        // example, with both dates filled and an empty exit time it gives the times message.
-        String msg = "";
-        // Becomes true only when both dates, both times and the return date are all non-empty, and
-        // true is what sends the request.
-        boolean error = false;
-
-        // Si no están vacíos los campos
-        if (!TextUtils.isEmpty(desde) && !TextUtils.isEmpty(hasta)) {
-            if (!TextUtils.isEmpty(horarioSalida) && !TextUtils.isEmpty(horarioEntrada)) {
-                if (!TextUtils.isEmpty(vuelve)) {
-                    error = true;
-                } else {
-                    msg = "Es obligatorio definir la fecha de vuelta";
-                }
-            } else {
-                msg = "Debe completar las horas de entrada y salida.";
-            }
-        } else {
-            msg = "Es necesario completar las fechas. ";
-        }
+        // Null when both dates, both times and the return date are all non-empty.
+        String msg = mensajeCampoFaltante(desde, hasta, horarioEntrada, horarioSalida, vuelve);
 
         // Si los datos no tienen problemas, ejecuta la consulta
-        if (error) {
+        if (msg == null) {
             // The server's answer arrives in onSolicitudAusenciaLoaded, which hides the progress
             // bar.
             new TaskSolicitarPermisoAusencia(getActivity(), this, codigoEmpleado, desde, hasta,
@@ -185,6 +184,25 @@
             // Se muestra error en el campo ausencia desde
             Snackbar.make(ausenciaDesde, msg, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the message for the first incomplete group, checked in the order dates, times,
+     * return date, or null when every field is filled. For example, with both dates filled and an
+     * empty exit time it returns the times message.
+     */
+    private String mensajeCampoFaltante(String desde, String hasta, String horarioEntrada,
+                                        String horarioSalida, String vuelve) {
+        if (TextUtils.isEmpty(desde) || TextUtils.isEmpty(hasta)) {
+            return "Es necesario completar las fechas. ";
+        }
+        if (TextUtils.isEmpty(horarioEntrada) || TextUtils.isEmpty(horarioSalida)) {
+            return "Debe completar las horas de entrada y salida.";
+        }
+        if (TextUtils.isEmpty(vuelve)) {
+            return "Es obligatorio definir la fecha de vuelta";
+        }
+        return null;
     }
 
     private void setDateTimeField() {
@@ -401,15 +419,21 @@
             // Hidden again in onRazonAusenciaLoaded, onSolicitudAusenciaLoaded, or when the
             // request fields are incomplete.
             progressBar.setVisibility(View.VISIBLE);
-            if (executeTask == 1) {
-                // The result comes back through onRazonAusenciaLoaded.
-                new TaskRazonAusencia(getActivity(), this).execute();
-            } else if (executeTask == 2) {
-                enviarSolicitudPermiso();
+            switch (tareaPendiente) {
+                case CARGAR_MOTIVOS:
+                    // The result comes back through onRazonAusenciaLoaded.
+                    new TaskRazonAusencia(getActivity(), this).execute();
+                    break;
+                case ENVIAR_SOLICITUD:
+                    enviarSolicitudPermiso();
+                    break;
+                default:
+                    // NINGUNA: there is no step to run.
+                    break;
             }
         } else {
             // Si se intentaba obtener los motivos de la DB
-            if (executeTask == 1) {
+            if (tareaPendiente == TareaPendiente.CARGAR_MOTIVOS) {
                 // Offline, the reasons stored last time are used; only an empty store shows a
                 // prompt, whose action leaves the form.
                 motivos = MyApplication.getWritableDatabase().readMotivosAusencias();
@@ -420,8 +444,8 @@
             }
             // Si se intentaba enviar la solicitud
             else {
-                // Reached when executeTask is 2 or still 0; the prompt's action replaces this form
-                // with the absences list.
+                // Reached when tareaPendiente is ENVIAR_SOLICITUD or still NINGUNA; the prompt's
+                // action replaces this form with the absences list.
                 Snackbar.make(ausenciaDesde, "Necesita Internet para solicitar un pedido de Ausencia.", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Aceptar", mSnackbarClickListenerSuccess)
                         .show();
